Calling show() on MeipaiPersonalCardBuilder always puts up a new personal card, even when the same fragment manager already has one open. A second tap on a name stacks an identical card on the first, and a tap on another user buries the earlier card, so the viewer has to close each in turn. A fragment manager should have at most one open card. Repeating the request behind the open card should leave it alone, while a request with a different user, viewer role, area or chat line should replace it. Existing callers must keep working unchanged.

The end of show() has only one check before it opens a card: it returns when fm.isStateSaved is true. After that it calls MeipaiPersonalCardComponent.createPersonalCard(this) and shows the result under MeipaiPersonalCardComponent.TAG. It never asks whether the manager already holds a fragment with that tag. A fragment manager accepts several fragments under one tag, so nothing stops the second card, and each call adds one more.

Suppose a viewer taps a chat line of user 42 twice, so that both requests carry uid 42, FromWhereArea.CHAT_USER and the same message. Under the present lines, the first show() adds a card and the second adds an identical one above it. If the viewer then taps user 77, a third card lands on top of both. Three cards now have to be closed, although only the last is of interest. Guard lists and chat both open cards through this builder, so repeated taps are an ordinary situation.

The simplest remedy would be to return whenever a card is found under the tag. That handles the double tap, but the tap on user 77 would then do nothing, which looks like a broken tap. The opposite remedy, always removing the open card and showing a new one, gets user 77 right but makes the card for user 42 close and reopen on a double tap. I therefore need to tell whether the open card answers the same request, and only keep it in that case.

The uid alone is not enough to decide that. The builder also carries fromWhereArea, and messageSend is documented as the tapped chat line kept for a chat report. If the card for user 42 was opened from one line and the viewer taps another line by the same user, keeping the old card could leave a report attached to the wrong message. The class comment also says that fromType is worked out when the card is built, so a viewer whose role has changed since then should get a fresh card. I compare all four values, and requestValues gathers them in one place so that storing and comparing cannot drift apart.

Those values have to live somewhere that outlasts the builder. A static reference to the last card would need clearing, would mix up different managers and would be lost when the process is recreated. The arguments of the fragment are a better home, because they belong to exactly one card and are restored with it. rememberRequest writes the values there before the card is shown, under keys with their own prefix. It still has to be checked that the component uses no argument keys with these names. If a card had no arguments, nothing would be stored, and isSameRequest would return false, so the next request would simply replace that card.

With the new lines, the second tap on the same line of user 42 finds the open card, all four strings match, and show() returns without touching it. The tap on user 77 finds the same card, but the stored uid is "42" and the new one is "77", so the old card is removed and the new one is shown. A tap on a different line of user 42 differs only in the message, and it replaces the card too.

For the removal I use a plain fragment transaction rather than casting to a dialog type, since the tag lookup returns a Fragment and remove() accepts one. The isStateSaved check stays ahead of it, so the commit() for the removal happens only where showing is already allowed. findOpenCard ignores a fragment whose isRemoving is true, because a card on its way out must not swallow a new request. The removal is committed before the new card is shown, so the two run in that order.

There are two limits. Each fragment manager is considered by itself, so a card in a child manager and one in the activity's manager can still coexist, which fits callers that choose a manager on purpose. Also, the tag lookup finds only cards whose transaction has run. Two show() calls made back to back in the same main-thread message would still both add a card, but separate taps normally arrive after the first transaction. I prefer not to force pending transactions, because that throws when show() is called while the manager is already executing some.

No public signature changes, so callers that chain fromWhereArea or withChildFragmentManager, or that just call show(), compile as before. A test should show a card for one uid, execute the pending transactions, repeat the request and check that the same fragment instance is still there. Further cases should change the uid, the area and messageSend one at a time, and check that a different instance is found and that only one card remains. A repeat after the card has been closed should open a new one.

@@ -1,5 +1,6 @@
 package com.teldafen.mobile.meipai.personalcard
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 
@@ -11,6 +12,8 @@
 /**
  * Opens the personal card of [uid]. The viewer's role ([fromType]) is worked out when the card is
  * built; [fromWhereArea] tells where the card was opened from.
+ *
+ * A fragment manager has one open card at a time, see [show].
  */
 class MeipaiPersonalCardBuilder(val uid: Long) {
 
@@ -44,6 +47,17 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * Everything that tells this request from another one, by the argument key it is kept under.
+     */
+    private val requestValues: Map<String, String>
+        get() = mapOf(
+                OPENED_UID to uid.toString(),
+                OPENED_ROLE to fromType.name,
+                OPENED_AREA to fromWhereArea.name,
+                OPENED_MESSAGE to messageSend
+        )
+
+    /**
      * The viewer's role in the current channel: the channel owner is the anchor, a role of 200 or
      * more an administrator.
      */
@@ -69,13 +83,46 @@
 
     /**
      * Shows the card in the given fragment manager, or else in the current activity's. Nothing is
-     * shown when there is neither.
+     * shown when there is neither, or when the manager has already saved its state.
+     *
+     * A card that is already open in that manager stays as it is when it was opened by the same
+     * request, and is replaced otherwise.
      */
     fun show() {
         val fm = fragmentManager
                 ?: (GlobalActivityManager.INSTANCE.currentActivity as? FragmentActivity)?.supportFragmentManager
                 ?: return
         if (fm.isStateSaved) return
-        MeipaiPersonalCardComponent.createPersonalCard(this).show(fm, MeipaiPersonalCardComponent.TAG)
+        val openCard = findOpenCard(fm)
+        if (openCard != null) {
+            if (isSameRequest(openCard)) return
+            fm.beginTransaction().remove(openCard).commit()
+        }
+        val card = MeipaiPersonalCardComponent.createPersonalCard(this)
+        rememberRequest(card)
+        card.show(fm, MeipaiPersonalCardComponent.TAG)
+    }
+
+    /**
+     * The card open in [fm], leaving out one that is already on its way out.
+     */
+    private fun findOpenCard(fm: FragmentManager): Fragment? =
+            fm.findFragmentByTag(MeipaiPersonalCardComponent.TAG)?.takeUnless { it.isRemoving }
+
+    private fun isSameRequest(card: Fragment): Boolean {
+        val args = card.arguments ?: return false
+        return requestValues.all { (key, value) -> args.getString(key) == value }
+    }
+
+    private fun rememberRequest(card: Fragment) {
+        val args = card.arguments ?: return
+        requestValues.forEach { (key, value) -> args.putString(key, value) }
+    }
+
+    private companion object {
+        const val OPENED_UID = "personal_card_opened_uid"
+        const val OPENED_ROLE = "personal_card_opened_role"
+        const val OPENED_AREA = "personal_card_opened_area"
+        const val OPENED_MESSAGE = "personal_card_opened_message"
     }
 }
